The crash-mode tests pin the measurement formulas at only one worked example. Accuracy is checked at the target, 80 either side and once beyond the flag. There is no case exactly on a flag, at other fractions of the way or far past it, and nothing shows that height rounds down under one unit. The score at the 80-past landing is never checked. A change to the rounding, the flag distance or the clamp at zero could slip through. The tests should cover these edges, on both sides of the target, with the score checked at every landing.

The class drives one crash-mode jump by keys in the a_ test and then, in the b_ test, writes crashTakeoff, crashPeak and endPos on the shared game object and calls measureCrash with chosen landing points. From the numbers in b_ the rules can be read off. Length is landing minus takeoff, divided by 12 and rounded down: 100 / 12 gives 8, 20 / 12 gives 1 and 270 / 12 gives 22. Height is the peak divided by 24, so 100 gives 4. Accuracy is 100 on the target and 50 at 80 short. The comment says it reaches zero 160 from the target, and 170 past gives 0. The score is length times 10 plus height times 100 plus accuracy times 10.

That is one example with a few landings, and it leaves real gaps. Accuracy is only sampled at distances 0 and 80 and then beyond 160. Since every linear rule through those two points agrees in between, a check at 40 and at 120 would show whether the fall is really linear. The flag itself, a landing exactly 160 out, is never tried, and that is where an off-by-one in a comparison would show. Only one landing lies beyond the flag. Height is only ever 4, so nothing shows that a peak under 24 counts as zero rather than rounding up to one. The 1080 landing checks accuracy but not the score, which leaves the symmetric case half checked.

The task is about the formulas, so I keep the key-driven a_ test as it is. Driving more runs through the emulator would be slow and would depend on where the car happens to land. Calling measureCrash directly with fixed numbers is exact and already the established pattern in b_. So I add a third method, c_, which runs after b_ under the name-ordered sorter and uses the same shared game object.

For c_ I move the takeoff back to 500. A landing 160 short of a target at 1000 is then at 840, still past the takeoff, so length never goes negative. I don't want to test that case, since nothing in the present lines says what a landing before takeoff should give. A peak of 240 gives height 10, a fixed 1000 points, so each score check isolates length and accuracy. On the target this gives length 500 / 12 = 41, height 10 and accuracy 100, for 410 + 1000 + 1000.

The two quarter points on each side follow. At 960, 40 short, the linear rule gives 75 and length 460 / 12 = 38, so 380 + 1000 + 750. At 1040 accuracy is 75 again and length 540 / 12 = 45. At 880, 120 short, accuracy is 25 and length 380 / 12 rounds down to 31. At 1120 it is 25 and 620 / 12 gives 51. These values are exact under any linear rule through 100 at 0 and 50 at 80, so the test does not rest on how the game rounds a fraction of a percent.

Then come the flags. At 840 and at 1160 accuracy must be 0, with lengths 340 / 12 = 28 and 660 / 12 = 55, so the scores are 280 + 1000 and 550 + 1000. A landing at 1400 lies 400 past the target. An unclamped linear rule would give 100 - 250 = -150 there, and the score would lose 1500 points. The test expects 0 and a score of 900 / 12 = 75 times 10 plus 1000. I do not probe 159 or 161. The in-between rounding there is not fixed by anything the file states, and guessing it would make the test brittle.

Last, I reset the jump with a peak of 23 and land on the target. Height must be 23 / 24 = 0, and the score 410 + 0 + 1000. This pins the rounding of height the same way b_ already pins the rounding of length.

Three places set the same three fields, the start of b_ and two spots in c_. So I add a small static helper that takes takeoff, peak and target and makes the three Emulator.put calls, next to get and score. The b_ test switches its three puts to one call of it with 900, 100 and 1000, so its values are unchanged. In b_ I also add the missing score check after the 1080 landing: length 180 / 12 = 15, height 4, accuracy 50, so 150 + 400 + 500.

Take the 80-past landing in b_ as an example. Today only accuracy 50 is asserted. If the length there were wrongly measured from the target instead of the takeoff, it would be 80 / 12 = 6, the score would come out at 960, and no check would notice. With the new line the expected 1050 catches it. In c_, at 1400, a missing clamp turns 1750 into 250 and fails the test.

The comments need mending too. The file header says both tests share the game object and that the b_ test overwrites the fields after a_. Now all three share it, and b_ and c_ both write fields and call measureCrash after a_. The javadoc on game names only the b_ test, and the class summary mentions only the formulas, so I widen both to cover the edges.

Nothing checked today is dropped or loosened. The a_ test is untouched, and b_ sets the same values, asserts the same results and gains one assertion. The new method leaves the fields changed. It runs last, so nothing after it depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the emulated game through one crash-mode jump, then checks the crash measurement
- * directly. One emulator is started and taken to the main menu once for the whole class. Both
+ * directly. One emulator is started and taken to the main menu once for the whole class. All
  * tests share the game object it returns and read and write its fields by name through Emulator.
- * Methods run in name order, so the key-driven run in the a_ test comes first, before the b_ test
- * overwrites the jump fields and calls measureCrash by hand.
+ * Methods run in name order, so the key-driven run in the a_ test comes first, before the b_ and
+ * c_ tests overwrite the jump fields and call measureCrash by hand. The b_ test checks a worked
+ * example of the formulas, the c_ test their edges: both sides of the target, the flags and the
+ * rounding of height.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,12 +15,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Crash mode (mode 5): a jump by keys measured, scored and ranked, then its formulas. */
+/** Crash mode (mode 5): a jump by keys measured, scored and ranked, then its formulas and edges. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrashModeTest {
     /**
      * Game instance from the emulator, set once in start and used by get and by the field writes
-     * and calls of the b_ test.
+     * and calls of the b_ and c_ tests.
      */
     static Object game;
 
@@ -35,6 +37,13 @@
 
     static int score() throws Exception {
         return (Integer) Emulator.get("GameScreen", "score");
+    }
+
+    /** Sets the takeoff point, peak and target of a crash jump before measureCrash is called. */
+    static void jump(int takeoff, int peak, int target) throws Exception {
+        Emulator.put(game, "crashTakeoff", takeoff);
+        Emulator.put(game, "crashPeak", peak);
+        Emulator.put(game, "endPos", target);
     }
 
     @Test
@@ -74,9 +83,7 @@
     public void b_precisionFallsLinearlyToTheFlagsAndPointsAddUp() throws Exception {
         // With takeoff at 900, a peak of 100 and the target at 1000, landing at 1000 gives length
         // 100 / 12 = 8 and height 100 / 24 = 4, so 80 + 400 + 1000 points.
-        Emulator.put(game, "crashTakeoff", 900);
-        Emulator.put(game, "crashPeak", 100);
-        Emulator.put(game, "endPos", 1000);
+        jump(900, 100, 1000);
         Emulator.invoke(game, "measureCrash", 1000);
         assertEquals("12 px units", 8, get("jumpLength"));
         assertEquals("24 px units", 4, get("jumpHeight"));
@@ -89,10 +96,52 @@
         assertEquals(10 + 400 + 500, score());
         Emulator.invoke(game, "measureCrash", 1080);
         assertEquals("past the target alike", 50, get("accuracy"));
+        // Length (1080 - 900) / 12 = 15 still counts from the takeoff, not from the target.
+        assertEquals(15 * 10 + 400 + 500, score());
         // Landing 170 past the target is beyond that point and gives 0, while length (1170 - 900)
         // / 12 = 22 adds 220 to the unchanged 400.
         Emulator.invoke(game, "measureCrash", 1170);
         assertEquals("beyond the flag", 0, get("accuracy"));
         assertEquals(22 * 10 + 400, score());
     }
+
+    @Test
+    public void c_accuracyIsLinearOnBothSidesAndHeightRoundsDown() throws Exception {
+        // Takeoff at 500 keeps every landing below past the takeoff, and a peak of 240 gives
+        // height 240 / 24 = 10, worth 1000 points on every landing.
+        jump(500, 240, 1000);
+        Emulator.invoke(game, "measureCrash", 1000);
+        assertEquals("500 / 12", 41, get("jumpLength"));
+        assertEquals("240 / 24", 10, get("jumpHeight"));
+        assertEquals("on the target", 100, get("accuracy"));
+        assertEquals(410 + 1000 + 1000, score());
+        // A quarter and three quarters of the way to the flags 160 out, on either side.
+        Emulator.invoke(game, "measureCrash", 960);
+        assertEquals("40 short", 75, get("accuracy"));
+        assertEquals(38 * 10 + 1000 + 750, score());
+        Emulator.invoke(game, "measureCrash", 1040);
+        assertEquals("40 past", 75, get("accuracy"));
+        assertEquals(45 * 10 + 1000 + 750, score());
+        Emulator.invoke(game, "measureCrash", 880);
+        assertEquals("120 short", 25, get("accuracy"));
+        assertEquals(31 * 10 + 1000 + 250, score());
+        Emulator.invoke(game, "measureCrash", 1120);
+        assertEquals("120 past", 25, get("accuracy"));
+        assertEquals(51 * 10 + 1000 + 250, score());
+        // On either flag and far beyond it accuracy is zero, never negative.
+        Emulator.invoke(game, "measureCrash", 840);
+        assertEquals("on the short flag", 0, get("accuracy"));
+        assertEquals(28 * 10 + 1000, score());
+        Emulator.invoke(game, "measureCrash", 1160);
+        assertEquals("on the far flag", 0, get("accuracy"));
+        assertEquals(55 * 10 + 1000, score());
+        Emulator.invoke(game, "measureCrash", 1400);
+        assertEquals("far beyond the flag", 0, get("accuracy"));
+        assertEquals(75 * 10 + 1000, score());
+        // A peak under 24 px is less than one unit, so the height adds nothing.
+        jump(500, 23, 1000);
+        Emulator.invoke(game, "measureCrash", 1000);
+        assertEquals("23 / 24", 0, get("jumpHeight"));
+        assertEquals(410 + 1000, score());
+    }
 }
